The tag list is split into titled sections, but the adapter does not expose that structure. With fast scroll turned on, the scroller has no section labels and cannot jump between sections. The only section logic is two private neighbour comparisons that other code cannot reach. The adapter should publish its sections through Android's standard section index, so fast scroll can show the titles and jump to them. Row headings, the pinned header and the index must agree on where each section starts, including rows with missing titles. No existing caller should have to change.

Today the adapter finds section boundaries in two places. needTitle compares a row's mTitle with the row above to decide whether to show the heading. isMove compares a row's mTitle with the row below, and getPinnedHeaderState returns 2 when isMove is true. Both skip the comparison when either title is null; needTitle treats row 0 specially and isMove treats the last row specially. Neither result is kept, and nothing outside the class can ask which section a row belongs to or where a section starts.

That gap matters for a long tag list. The adapter already implements PinnedHeaderListView.PinnedHeaderAdapter and AbsListView.OnScrollListener. A list view's fast scroller, however, only shows section labels when the adapter implements android.widget.SectionIndexer. Without it the scroller is a bare thumb: the user cannot see which section they are dragging through and cannot land on a section's first row. The sections are already defined by the title runs, so the adapter is the natural place to publish them.

I plan to implement SectionIndexer and to back it with a small index built once per data set. The index holds one label per section, the row each section starts at, and the section number of every row. getSections, getPositionForSection and getSectionForPosition then read from these arrays. I also want the existing row heading and pinned header logic to use the same index, so that all three views of the sections come from one rule and cannot drift apart.

The rule itself has to stay exactly as it is. I move the current needTitle comparison into a private helper that says whether a row starts a section. Row 0 always does. A negative position never does. Any other row starts a section only when both entities and both titles are non-null and the titles differ. The index is built by running this helper over every row. needTitle then becomes a lookup: a row needs a heading when the start of its section is the row itself. isMove keeps its guard that a next row must exist, then asks whether the next row starts a section.

isMove(p) and needTitle(p + 1) really are the same test. For p + 1 of at least 1, the old needTitle returns true only when both entities are non-null, both titles are non-null, and the titles differ. That is word for word the condition under which the old isMove sets isMoved. So getPinnedHeaderState keeps its current results. For titles A, A, B the old code gives 1 at position 0, 2 at position 1 and 1 at position 2. With the new lines, isMove(0) asks whether row 1 starts a section (no), isMove(1) asks about row 2 (yes), and isMove(2) fails the next-row guard. That gives the same 1, 2, 1.

For the same titles A, A, B, the index holds the labels A and B, the starts 0 and 2, and the row sections 0, 0, 1. getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0, and needTitle still gives true, false, true. Take titles A, B, A, where equal titles are not adjacent. The old heading code already shows three headings, and the index now reports three sections labelled A, B and A. It matches what is on screen and does not merge the two A runs, which would send a jump to a row that shows no heading.

Null titles need care. With titles A, null, B the old needTitle gives true, false, false, because every comparison touching the null row gives false. isMove gives false at all three positions. The new index therefore has a single section labelled A covering rows 0 to 2, the headings stay true, false, false, and the pinned header states stay 1, 1, 1. The only section that can start on a null title is the one at row 0. It gets an empty label, because the fast scroller draws each section object with toString and a null would fail there.

The index has to follow the data. setData swaps the list, and the constructor keeps whatever list it is given; the fragment builds the adapter from its own mData and probably fills that list in place before refreshing. I rebuild the index in the constructor and in setData, and I override notifyDataSetChanged to rebuild before calling the superclass. That last override covers in-place edits, since any caller that changes the list must already notify the list view. As a further guard, every lookup first checks that the row count the index was built for still matches datas.size() and rebuilds if not. A list that grew or shrank without a notify therefore still gets a consistent index.

I considered keeping needTitle and isMove as live comparisons and having only the SectionIndexer methods build their answers by scanning. That would give two implementations of the same rule, one per row bind and one per scroller query. A scan in getSectionForPosition would also cost linear time on every scroll step. Computing once per data change and sharing the result is simpler and keeps the three consumers in step.

The constructor contract stays as documented: a null list still fails at the first getCount call and not in the constructor. rebuildSections treats a null datas as zero rows, so constructing with null builds an empty index without throwing. setData still ignores a null argument and still does not notify on its own. I keep that sentence in its comment and add that the index is rebuilt. getSections, getPositionForSection and getSectionForPosition clamp out-of-range arguments into the valid range and return 0 for an empty list, as the fast scroller expects. They never throw.

One behaviour shifts slightly. If a caller changed titles in place, kept the size the same and did not call notifyDataSetChanged, the old code would read the new titles at the next bind, while the index keeps the old boundaries until the next notify. Such a caller already breaks the adapter contract, and the class comment will say that in-place changes need a notify. Everything the fragment does now, constructing the adapter, setting itself as OnFocusListener and handling onFocusHttpPost, is untouched. The follow button code does not change at all.

The list still has to turn fast scroll on to benefit. That is done on the list view, probably in the fragment, and still has to be checked there. The adapter side works whether or not it is enabled, and PinnedHeaderListView keeps calling the same two methods with the same results.

A test should pin down several things. For titles A, A, B: getSections returns A and B, getPositionForSection gives 0 and 2, getSectionForPosition gives 0, 0, 1, and getPinnedHeaderState gives 1, 2, 1. For A, null, B: a single section, and no heading on rows 1 and 2. For A, B, A: three sections. For an empty list: getPinnedHeaderState gives 0, getSections is empty, and both position lookups return 0. Finally, a test should check that adding rows to the backing list and calling notifyDataSetChanged updates the index, and that a size change without a notify is picked up by the next lookup.

@@ -5,8 +5,12 @@
  * list kept by DataStorer, swaps push topic subscriptions, logs analytics events and, when logged
  * in, hands a request to the OnFocusListener. The same neighbour title comparison drives the
  * pinned header: onScroll passes the first visible row to a PinnedHeaderListView, which asks
- * getPinnedHeaderState and configurePinnedHeader for its state and title. A listener must be set
- * before a logged-in user taps follow.
+ * getPinnedHeaderState and configurePinnedHeader for its state and title. The sections are also
+ * published through SectionIndexer, so a list with fast scroll enabled shows the section titles
+ * and can jump to the first row of each. Row headings, the pinned header and the section index
+ * all read one index built from the titles, rebuilt by the constructor, setData and
+ * notifyDataSetChanged. Callers that change the list in place must call notifyDataSetChanged.
+ * A listener must be set before a logged-in user taps follow.
  */
 package com.selbebex.adapter;
 
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bramero.adapter.search.ItemTagsEntity;
@@ -37,10 +42,11 @@
 
 import im.naodong.gaonengfunaaa.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class SearchTabsTagsAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
+public class SearchTabsTagsAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 
 	private static final String TAG = SearchTabsTagsAdapter.class.getSimpleName();
 	/**
@@ -53,6 +59,17 @@
 	private Context context;
 	private DisplayImageOptions mOptions = null;
 	private List<String> focusedLabel;
+
+	/**
+	 * Section index built from datas by rebuildSections. mSectionTitles holds one label per
+	 * section, mSectionPositions the row each section starts at, and mRowSections the section of
+	 * every row. mIndexedCount is the row count the index was built for; a different count makes
+	 * the next lookup rebuild it.
+	 */
+	private String[] mSectionTitles = new String[0];
+	private int[] mSectionPositions = new int[0];
+	private int[] mRowSections = new int[0];
+	private int mIndexedCount = -1;
 
 	private OnFocusListener mOnFousListener;
 
@@ -79,16 +96,29 @@
 
 		this.mOptions = ImageManager.getInstance().createImageOptions(context, R.drawable.lanmu, 0, 20);
 		focusedLabel = DataStorer.getInstance().getCategoryIdList();
-	}
-
-	/**
-	 * A null argument is ignored and the old list stays. notifyDataSetChanged is not called, so
-	 * the caller must refresh the list view.
+		// A null list builds an empty index here; the failure stays at getCount.
+		rebuildSections();
+	}
+
+	/**
+	 * A null argument is ignored and the old list stays. The section index is rebuilt for the new
+	 * list, but notifyDataSetChanged is not called, so the caller must refresh the list view.
 	 */
 	public void setData(List<ItemTagsEntity> datas) {
 		if (datas != null) {
 			this.datas = datas;
-		}
+			rebuildSections();
+		}
+	}
+
+	/**
+	 * Rebuilds the section index before the list view is told to rebind, so in-place changes to
+	 * the titles reach the headings, the pinned header and the fast scroller together.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -260,27 +290,15 @@
 
 	/**
 	 * True only when a next row exists and both titles are non-null and different. Example: titles
-	 * A, A, B give false, true, false. The last row has no next row, so it gives false.
+	 * A, A, B give false, true, false. The last row has no next row, so it gives false. This is
+	 * the same test as the next row starting a section, so it reads the section index.
 	 */
 	private boolean isMove(int position) {
 
 		if (position + 1 >= getCount()) {
 			return false;
 		}
-		ItemTagsEntity currentEntity = (ItemTagsEntity) getItem(position);
-		ItemTagsEntity nextEntity = (ItemTagsEntity) getItem(position + 1);
-		boolean isMoved = false;
-		if (currentEntity != null && nextEntity != null) {
-
-			String currentTitle = currentEntity.mTitle;
-			String nextTitle = nextEntity.mTitle;
-			if (currentTitle != null && nextTitle != null) {
-				if (!currentTitle.equals(nextTitle)) {
-					isMoved = true;
-				}
-			}
-		}
-		return isMoved;
+		return needTitle(position + 1);
 	}
 
 	@Override
@@ -298,9 +316,24 @@
 
 	// 判断是否需要显示标题
 	private boolean needTitle(int position) {
-		// Row 0 always starts a section. Other rows start one when their title differs from the
-		// row above. Example: A, A, B gives true, false, true. A null title on either row gives
-		// false, so that row shows no heading.
+		// A row needs a heading when it is the first row of its section in the index.
+		if (position == 0) {
+			return true;
+		}
+		if (position < 0) {
+			return false;
+		}
+		ensureSections();
+		return mSectionPositions[mRowSections[position]] == position;
+	}
+
+	/**
+	 * The rule the section index is built from. Row 0 always starts a section. Other rows start
+	 * one when their title differs from the row above. Example: A, A, B gives true, false, true.
+	 * A null title on either row gives false, so that row joins the section above and shows no
+	 * heading.
+	 */
+	private boolean startsSection(int position) {
 		if (position == 0) {
 			return true;
 		}
@@ -319,4 +352,85 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Walks datas once and records every section start. Example: titles A, A, B give the labels
+	 * A and B, the starts 0 and 2 and the row sections 0, 0, 1. A null list gives an empty index.
+	 */
+	private void rebuildSections() {
+		int count = (datas == null) ? 0 : datas.size();
+		List<String> titles = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int[] rowSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (startsSection(i)) {
+				ItemTagsEntity entity = datas.get(i);
+				String title = (entity == null) ? null : entity.mTitle;
+				// The fast scroller draws sections with toString, so a missing title gets an empty label.
+				titles.add(title == null ? "" : title);
+				positions.add(i);
+			}
+			rowSections[i] = titles.size() - 1;
+		}
+		mSectionTitles = titles.toArray(new String[titles.size()]);
+		int[] sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+		mSectionPositions = sectionPositions;
+		mRowSections = rowSections;
+		mIndexedCount = count;
+	}
+
+	// Rebuilds the index when the list size no longer matches the one it was built for.
+	private void ensureSections() {
+		if (datas == null || mIndexedCount != datas.size()) {
+			rebuildSections();
+		}
+	}
+
+	/**
+	 * One label per section in display order. Equal titles that are not adjacent form separate
+	 * sections, matching the headings the rows show.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return mSectionTitles;
+	}
+
+	/**
+	 * The first row of the given section. Out-of-range indexes are clamped; an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionPositions.length) {
+			sectionIndex = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[sectionIndex];
+	}
+
+	/**
+	 * The section the given row belongs to. Out-of-range positions are clamped; an empty list
+	 * gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (mRowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mRowSections.length) {
+			position = mRowSections.length - 1;
+		}
+		return mRowSections[position];
+	}
 }
